The push service tests only prove that messages arrive. They never check that the service ignores topics it is not subscribed to, or that it stops showing messages for a topic after the user switches away from it. A broadcast arriving after a topic change is not covered either. The first test also only counts two notifications without checking which ones they are. We want cases that pin down topic filtering and broadcast delivery across a topic switch, and clearer title checks, so that regressions in subscription handling are caught.

Each test starts the ntfy stand-in and launches the app against it. It sets the push topic to "alice" through the bridge and starts the requested service. The checks then read what the shadow `NotificationManager` holds once `waitForNotifications` returns. That helper idles the main looper until at least `count` notifications exist or 45 seconds pass. Then it sleeps 300 ms, idles once more and returns a copy of everything shown. Because it settles after reaching the count, a stray extra notification that arrives just behind the expected ones usually ends up in the returned list.

The weak spots are about which messages may become notifications. Nothing tests a negative. Publishing to a topic nobody subscribed to must not notify. After `setPushTopic("bob")`, messages on "alice" must no longer notify. `pollDeliversNewTopicsMessagesAfterTopicChange` only shows that bob's message gets through. A service that kept listening to both topics would pass it. The first test ends with `assertEquals(2, waitForNotifications(2).size())`, which passes for any two notifications. A duplicate "Payout" with no "News" would still pass.

A negative case cannot simply wait for zero notifications. `waitForNotifications(0)` returns after only the 300 ms settle, and waiting for one that never comes costs the full 45 seconds and still proves little. The restart test already shows a better pattern. It publishes the message that must not appear, then publishes a marker that must appear, waits for one notification and asserts that the single one shown is the marker. The settle at the end of the wait gives a wrongly delivered message a fair chance to show up. I use the same pattern for the new negatives rather than adding a new timing helper.

For foreign topics I add a test that publishes to "carol" and then a "Marker" on "alice". It expects exactly one notification, titled "Marker". Under the present code this case does not exist. With the new lines, a service that subscribed too broadly would show "Not yours" as a second notification, and `assertEquals(1, shown.size())` would fail.

For the topic switch I sharpen the existing test. I keep its check that "Hello Bob" arrives, then call `notifications.cancelAll()` as the restart test does. Then I publish "Old topic" on "alice" and a "Marker" on "bob", and expect exactly one notification, the marker. I publish to the old topic only after bob's message has been seen, not straight after `setPushTopic`. At that point the service has certainly picked up the new topic, so a slow reconnect cannot make the test flaky. The test still fails if the old subscription is never dropped. This adds to the test and loosens nothing.

Broadcasts need their own case. The first test shows that "t2p_broadcast_all" reaches a user subscribed to "alice". Nothing shows that the broadcast survives a topic change. A service that rebuilt its subscription from the new personal topic alone would silently lose broadcasts. The new test switches to "bob", waits for bob's message, publishes "News" to the broadcast topic, waits for two notifications and asserts that "News" is among them. I check membership rather than order. The shadow manager's list of all notifications is probably keyed by tag and id, and I do not want the test to rest on its iteration order.

To make title checks readable I add a small private static helper that maps a list of notifications to their `EXTRA_TITLE` strings. The first test then turns its count check into three checks on the returned titles: there are two, "Payout" is among them and "News" is among them. For example, today a run where the broadcast is dropped but "Payout" is posted twice would satisfy `size() == 2`. With the new lines, `titles.contains("News")` fails and the message prints the actual list, say "[Payout, Payout]". In the normal case the titles are "Payout" and "News" in some order and every check passes.

I pass the title list's `toString()` as the assertion message, as the first test already does with the evaluated script, so a failure shows what actually arrived. The local variable is named `shownTitles` so it does not read like a call to the new helper. Java would allow the same name, but it would confuse a reader.

Every new call is to something the file already uses: `publish`, `waitForNotifications`, `AppHost.bridge(activity).setPushTopic`, `notifications.cancelAll()`, the `extras.getString(Notification.EXTRA_TITLE)` pattern and `ArrayList`. No new imports are needed. The setup and teardown stay as they are. Each new test runs against the service started in `@Before` and torn down in `@After`, and the topic switch uses the same bridge call the existing test uses.

There are edge cases to keep in mind. The stand-in probably accepts posts to any topic name, since `publish` asserts a 200 for whatever topic it is given. "carol" should therefore be accepted without extra setup, though that remains to be confirmed by running it. The marker in the foreign-topic test goes to "alice", the topic the service is subscribed to from setup. The marker in the switch test goes to "bob", the current topic. If the marker went to the old topic, the test would wait the full 45 seconds and then fail on the count, which would hide the real cause.

The negatives rest on the same assumption the restart test already makes. A message that should not be shown would have been processed no later than the marker published after it. For the old-topic case that holds if the service keeps one ordered stream per subscription. If it kept stale connections to both topics, arrival order across them is not strictly guaranteed, but the 300 ms settle still gives a wrongly delivered message time to appear. That is as strong as the existing pattern, and I do not strengthen or weaken it here.

Taken together, the suite then fixes four behaviours: only subscribed topics notify, a topic switch drops the old topic, broadcasts keep arriving across a switch, and the two notifications in the first test are the expected ones and not just any two.

@@ -67,7 +67,10 @@
         assertTrue(script, script.contains("\"message\":\"Your payout was sent\""));
 
         publish("t2p_broadcast_all", "News", "For everyone");
-        assertEquals(2, waitForNotifications(2).size());
+        List<String> shownTitles = titles(waitForNotifications(2));
+        assertEquals(2, shownTitles.size());
+        assertTrue(shownTitles.toString(), shownTitles.contains("Payout"));
+        assertTrue(shownTitles.toString(), shownTitles.contains("News"));
     }
 
     @Test
@@ -94,6 +97,40 @@
 
         List<Notification> shown = waitForNotifications(1);
         assertEquals("Hello Bob", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        notifications.cancelAll();
+
+        // Bob's message proves the switch took effect; the old topic must now stay silent.
+        publish("alice", "Old topic", "no longer subscribed");
+        publish("bob", "Marker", "still bob");
+
+        shown = waitForNotifications(1);
+        assertEquals(titles(shown).toString(), 1, shown.size());
+        assertEquals("Marker", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagesForOtherTopicsAreNotShown() throws Exception {
+        publish("carol", "Not yours", "someone else's topic");
+        // waitForNotifications settles after the marker, so a stray "Not yours" would be counted too.
+        publish("alice", "Marker", "for alice");
+
+        List<Notification> shown = waitForNotifications(1);
+        assertEquals(titles(shown).toString(), 1, shown.size());
+        assertEquals("Marker", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void broadcastStillArrivesAfterTopicChange() throws Exception {
+        AppHost.bridge(activity).setPushTopic("bob");
+        publish("bob", "Hello Bob", "new topic");
+        waitForNotifications(1);
+
+        publish("t2p_broadcast_all", "News", "For everyone");
+
+        List<String> shownTitles = titles(waitForNotifications(2));
+        assertEquals(2, shownTitles.size());
+        assertTrue(shownTitles.toString(), shownTitles.contains("Hello Bob"));
+        assertTrue(shownTitles.toString(), shownTitles.contains("News"));
     }
 
     private String serverUrl() {
@@ -123,4 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(shadowOf(notifications).getAllNotifications());
     }
+
+    /** The titles of the given notifications, in the order they are listed. */
+    private static List<String> titles(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
